Only one party at a time can learn that playback has ended. The end handler is a single static slot, so setting one through any player silently replaces whoever was listening before, even on another player. An app that wants both its playlist and its progress display to react has to build its own fan-out.

Let several parties hear end of playback side by side, each able to withdraw without disturbing the rest, and each told once per event. Interest registered through a player should lapse when that player is destroyed. The existing single handler must keep working as it does now.

End of playback reaches Java through a static method, postAudioFilePlayerEvent, which only calls OnAudioFilePlayerEvent, and that looks at one static field, mPlayerEndNotify, and calls OnPlayerEnd on it if it is not null. SetPlayerEndHandle is an instance method, but all it does is assign that field. The call looks as if it belongs to one player, while its effect covers every player in the process.

The cost shows as soon as two pieces of code care about the same event. Suppose a playlist sets handler A through one player and a progress display then sets handler B through another. When a file ends, the field holds B, so B is called once and A is never called. Nothing tells the playlist that it lost its place, because the setter returns void and simply overwrites.

Clearing has the same flaw. If the progress display goes away and passes null, the field becomes null and the next end event is dropped entirely. There is no way to say "stop calling me" without also saying "stop calling anybody". What is missing is a registration that adds to the others and can be withdrawn by itself.

The tidy answer would be a handler per player that hears only its own player. I can't offer that honestly: the event arrives with no arguments, so nothing in it says which player finished. Guessing, say by comparing each player's current time with its total length, would be fragile. Carrying an identity would mean changing what the native side calls, and that contract should stay as it is.

So the new listeners hear the end of any player, just as the existing handler does, and the comments say so plainly. AddPlayerEndListener and RemovePlayerEndListener are still instance methods, because the player gives the registration a lifetime. The reuse of PlayerEndNotify is deliberate: the callback is the same, so an existing implementation can be passed to either method.

Lifetime matters because anything reachable from a static field lives until somebody removes it. A purely static listener list would work for delivery, but each forgotten listener would stay in memory and keep being called. I know that the live publisher creates a player, opens a file on it and later calls Destroy, so Destroy is a natural point at which interest registered through that player should lapse.

That leads to two collections. Each player owns the list of listeners added through it, and a static list holds the players that have at least one. A player that nobody listens through never enters the static list, so code that only uses the old handler does not start keeping players alive. Removing the last listener takes the player out again, and Destroy clears everything for that player.

In Destroy I drop the listeners before calling nativeDestroy. Whether the native side can emit an end event while tearing down still has to be checked, but this order is right either way: a listener whose registration is lapsing should not be picked up by an event that starts during teardown. The shared handler is not touched there, since today it survives Destroy and callers may count on that.

Delivery collects the recipients into a LinkedHashSet before calling any of them. The shared handler goes in first, followed by the listeners of each listening player in the order they were added. Take A as the shared handler and B and C as added listeners: one event calls A, B and C, once each. With only A set, the set has one member and A is called once, exactly as now. With nothing registered it is empty and nothing happens, which also matches today.

The set also settles duplicates. The same object could be added through two players, or be both the shared handler and an added listener. One ended file is one event, so calling that object twice would be misleading; a playlist could skip a track. With B added through both players, one event gives B one call. If one of the two players is destroyed, B is still registered through the other and still gets its call.

Collecting first also makes it safe for a callback to change registrations. A likely reaction to the end of a file is to destroy the player, build another and listen through that one. The new listener should not receive the event that is already being delivered, and with the recipients fixed beforehand it doesn't. The flip side is that a listener removed or lapsed during delivery may still get that one call, so the interface comment states it.

The event probably arrives on a native thread while registrations happen elsewhere, so both lists are CopyOnWriteArrayList, which can be iterated while another thread changes it. Adding and removing each touch two lists, though, and a removal that finds the player's list empty could race with an addition and drop the player from the static list. Synchronizing the three registration methods on the player closes that gap. Delivery takes no such lock, so a slow callback can't block a registration.

Some smaller choices follow. A null passed to AddPlayerEndListener is refused with false, since it would otherwise fail later, during delivery, far from the mistake. Both methods return whether they changed anything. An exception thrown by a callback still propagates, as it does now, which means later recipients miss that event; swallowing it would alter what the existing handler's failures look like. Several comments need mending too, because a null shared handler no longer means that end events are dropped or that notifications are off for every player.

Tests should call OnAudioFilePlayerEvent directly, with the native methods stubbed in whatever way the project can manage. They should pin that two added listeners and the shared handler each get one call, handler first; that passing null to SetPlayerEndHandle leaves added listeners working; and that removing one listener leaves the other. They should also cover one object registered through two players getting a single call, Destroy ending only that player's registrations, and a listener added inside a callback hearing nothing until the next event.

@@ -1,12 +1,17 @@
 /*
  * Java side of a native audio file player. The constructor creates the native player, and each
- * public method passes its arguments straight to one native method and returns that method's
- * result. End of playback is reported through the static postAudioFilePlayerEvent, which calls
- * whatever PlayerEndNotify was last registered. Because that handler sits in a static field, it is
- * shared by every AudioFilePlayer, and registering one on any instance replaces it for all of
- * them.
+ * playback method passes its arguments straight to one native method and returns that method's
+ * result; Destroy also drops the end listeners added through its player. End of playback is
+ * reported through the static postAudioFilePlayerEvent, which does not say which player ended. It
+ * reaches the one PlayerEndNotify held in a static field, which setting it on any instance
+ * replaces for all of them, and then the listeners added through each player, which do not
+ * replace one another.
  */
 package com.dallevex.sdk.live;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音频播放类
@@ -15,9 +20,21 @@
  */
 public class AudioFilePlayer {
     /**
-     * A static field, so one handler serves all players; while it is null, end events are dropped.
+     * A static field, so one handler serves all players; while it is null, end events reach only
+     * the listeners added with AddPlayerEndListener.
      */
     public static PlayerEndNotify mPlayerEndNotify = null;
+
+    /**
+     * The players that have at least one end listener. Others are left out, so that this static
+     * list does not keep them alive.
+     */
+    private static final CopyOnWriteArrayList<AudioFilePlayer> mListeningPlayers =
+            new CopyOnWriteArrayList<AudioFilePlayer>();
+
+    /** The end listeners added through this player. */
+    private final CopyOnWriteArrayList<PlayerEndNotify> mEndListeners =
+            new CopyOnWriteArrayList<PlayerEndNotify>();
 
     public AudioFilePlayer() {
         // Creates the native player first, so the other native methods have a player to act on.
@@ -99,7 +116,13 @@
         return nativeGetCurrentPlayTimeMS();
     }
 
+    /**
+     * Destroys the native player and drops the end listeners added through this player. The shared
+     * handler set with SetPlayerEndHandle stays.
+     */
     public void Destroy() {
+        // Dropped first, so an end event raised during teardown no longer reaches them.
+        clearPlayerEndListeners();
         nativeDestroy();
     }
 
@@ -116,21 +139,69 @@
         nativeSetFeedBackToMicMode(iRecord);
     }
 
+    /**
+     * Told when playback ends, on whichever player that was. Handlers and listeners changed while
+     * an end event is being delivered take effect from the next event.
+     */
     public interface PlayerEndNotify {
         public void OnPlayerEnd();
     }
 
     /**
-     * Replaces the shared static handler rather than one tied to this instance; passing null turns
-     * off end notifications for every player.
+     * Replaces the shared static handler rather than one tied to this instance; passing null
+     * removes that handler for every player. Listeners added with AddPlayerEndListener are not
+     * affected.
      */
     public void SetPlayerEndHandle(PlayerEndNotify handle) {
         mPlayerEndNotify = handle;
     }
 
+    /**
+     * Adds an end listener beside the shared handler and any other listeners. It hears the end of
+     * every player, and stays until it is removed from this player or this player is destroyed.
+     *
+     * @param listener the listener to add
+     * @return boolean false if it is null or was already added through this player
+     */
+    public synchronized boolean AddPlayerEndListener(PlayerEndNotify listener) {
+        if (listener == null)
+            return false;
+        boolean added = mEndListeners.addIfAbsent(listener);
+        mListeningPlayers.addIfAbsent(this);
+        return added;
+    }
+
+    /**
+     * Removes an end listener added through this player; all others stay.
+     *
+     * @param listener the listener to remove
+     * @return boolean false if it was not added through this player
+     */
+    public synchronized boolean RemovePlayerEndListener(PlayerEndNotify listener) {
+        boolean removed = mEndListeners.remove(listener);
+        if (mEndListeners.isEmpty())
+            mListeningPlayers.remove(this);
+        return removed;
+    }
+
+    private synchronized void clearPlayerEndListeners() {
+        mListeningPlayers.remove(this);
+        mEndListeners.clear();
+    }
+
+    /**
+     * Calls the shared handler first, then the added listeners, each object once per event.
+     */
     public static void OnAudioFilePlayerEvent() {
-        if (mPlayerEndNotify != null)
-            mPlayerEndNotify.OnPlayerEnd();
+        // Collected before any call, so that a callback may freely change the registrations.
+        Set<PlayerEndNotify> receivers = new LinkedHashSet<PlayerEndNotify>();
+        PlayerEndNotify handle = mPlayerEndNotify;
+        if (handle != null)
+            receivers.add(handle);
+        for (AudioFilePlayer player : mListeningPlayers)
+            receivers.addAll(player.mEndListeners);
+        for (PlayerEndNotify receiver : receivers)
+            receiver.OnPlayerEnd();
     }
 
     /**
